In the device list, a device that has an alias loses its MAC address from the row. The second line shows the alias instead, and nothing else on the row shows the MAC. This makes it hard to check which physical device a renamed entry is, or to spot two entries with the same alias.

The adapter should offer a display option for that second line. The choices are the current behaviour (alias, or MAC if there is no alias), always the MAC, or the alias together with the MAC. The current behaviour stays the default, and changing the option should refresh the list at once.

Each row's second text line is built from a single expression. It takes node.getAlias() when its length is greater than zero and node.getMac() otherwise, and the result goes into holder.macText. The alias therefore fully replaces the MAC. Once a user names a device, that row no longer shows the MAC. The hostname line above it shows the hostname, the device name or a class from the vendor, never the MAC, so the address is simply gone from the list.

This is a gap in what the adapter does, not a bug. Hiding the MAC is a reasonable default, because an alias is friendlier to read. But the MAC is the one stable identity of a device on a LAN. A user who has just given two devices similar aliases, or who wants to match an entry against a router's table, has no way to see it. The natural answer is a display option for that one line, with the current rule kept as the default.

I want three modes. The first is the current alias-or-MAC rule. The second always shows the MAC, falling back to the alias only when the MAC is empty, so the line is never blank while something useful is known. The third shows the alias followed by the MAC in parentheses, or whichever of the two is set. I express them as public int constants on the adapter with a private field holding the current mode. That matches how the file already treats node types as plain ints (897, 898, 899) and keeps the option cheap to read on every bind.

Where should the option live? The header comment explains that the adapter reads activity.nodes, selectedIndex, inflater, scanner and clickListener straight from the activity. Changes to those fields show only when the list rebinds. I could add one more activity field in the same way, but that would mean defining something in another class and would inherit the same stale-until-rebind weakness. An option about how this adapter draws rows belongs to the adapter. A setter on the adapter can also call notifyDataSetChanged, which BaseAdapter already provides, so a change shows immediately. I say that in the setter's documentation and in the file header, so the header no longer implies that every input is stale until a rebind.

The setter rejects values that are not one of the three constants with an IllegalArgumentException. A silent fallback to the default would hide a caller mistake. If the mode is unchanged, the setter returns early without a notify, so repeated calls with the same value do not rebind the whole list. A getter returns the current mode so a settings screen can show the current choice.

In getView, I replace the inline ternary with a call to a private helper, subtitleFor(node), which switches on the mode. The default branch carries the exact old expression, alias.length() > 0 ? alias : mac. A caller that never touches the option gets character-for-character the same text as today. The only caller known to me constructs the adapter with new DeviceListAdapter(this) and uses no option, so its rows stay unchanged. The constructor signature stays as it is.

Here are worked examples under the current lines. A node with alias "Printer" and MAC "00:11:22:33:44:55" shows "Printer". A node with an empty alias and the same MAC shows "00:11:22:33:44:55". Under the new lines in the default mode, those two give exactly the same results. In the MAC mode, the first node shows "00:11:22:33:44:55". In the alias-and-MAC mode, the first node shows "Printer (00:11:22:33:44:55)" and the second still shows just the MAC, because its alias is empty.

The alias-and-MAC mode needs a few edge cases pinned down. If the alias is empty, show the MAC alone rather than " (00:11:…)" with a leading space and parentheses. If the MAC is empty, show the alias alone rather than "Printer ()". If a user has set the alias to the MAC itself, possibly in a different letter case, repeating it in parentheses is noise, so a case-insensitive equality check shows it once. If both are empty, the MAC branch returns the empty MAC, which matches today's result of an empty line.

The MAC-only mode has one case to settle. When the MAC is empty and an alias exists, I show the alias. Showing nothing would be strictly "MAC only", but a blank line helps nobody, and the mode exists to favour the MAC, not to hide the alias at all costs.

Null handling stays as it is. The hostname comment notes that these strings must be non-null, which NodeInfo's empty defaults give unless a setter received null. The current alias line already calls length() on getAlias() without a guard. The helper reads both strings once into locals and calls length() on them in the same way. I note in its comment that both must be non-null, as for the name line, and add no new null guard. Adding one would go beyond this task and would quietly change behaviour for a null alias.

Row recycling is not a concern for this line. The file's rule is that every bind must set each property it can change. The subtitle is set unconditionally on every bind, before the row-0 and type branches, so a recycled row can never keep a subtitle built under an older mode. The notifyDataSetChanged call in the setter triggers those rebinds. Nothing in the button, label or selection logic depends on the subtitle, so those branches stay as they are.

The comment above the subtitle line currently says a non-empty alias replaces the MAC. That becomes false in two of the three modes. I reword it to say the line depends on the subtitle mode and that, by default, the alias replaces the MAC. I also change the file header's description of the row from "the alias or MAC" to a second line chosen by the mode. Finally, I add a sentence saying that the subtitle mode, unlike the activity fields, takes effect at once through a rebind.

I looked at another approach the code suggests: putting the MAC into hostnameText or into a new view. That would need a layout change in item_node and a new holder field in NodeViewHolder, which lives elsewhere. A single combined string in the existing TextView keeps the change inside this class. If the line turns out too long on narrow screens, the layout's own ellipsizing, probably already configured, decides how it is cut.

A test should pin down the helper for each mode with the four combinations of empty and non-empty alias and MAC. In the default mode, it should check that the output equals the old ternary's result for each combination. In the alias-and-MAC mode, it should check the "alias (mac)" format and the case-insensitive duplicate, for example alias "aa:bb" with MAC "AA:BB" giving "aa:bb". For the setter, it should cover rejection of an out-of-range value such as 3 and the absence of a notify when the same mode is set twice.

@@ -1,9 +1,11 @@
 /*
  * Adapts MainActivity's nodes list to the device list view. Each row shows a vendor icon, a name,
- * the alias or MAC and a label icon, plus an action button group shown only on the selected row.
+ * a second line chosen by the subtitle mode (by default the alias or MAC) and a label icon, plus
+ * an action button group shown only on the selected row.
  * It reads activity.nodes, selectedIndex, inflater, scanner and clickListener directly, so these
  * must be set before the list is shown. Changes to them appear only when the list rebinds its
- * rows. All buttons share the activity's click listener, which works from view ids alone.
+ * rows. The subtitle mode belongs to the adapter instead, and setting it rebinds the rows at once.
+ * All buttons share the activity's click listener, which works from view ids alone.
  */
 package com.qihoo.lanscan;
 
@@ -18,12 +20,46 @@
 public class DeviceListAdapter extends BaseAdapter {
 	
 	final MainActivity activity;
+
+    /** Second line shows the alias when one is set, otherwise the MAC. This is the default. */
+    public static final int SUBTITLE_ALIAS_OR_MAC = 0;
+
+    /** Second line always shows the MAC, falling back to the alias only when the MAC is empty. */
+    public static final int SUBTITLE_MAC = 1;
+
+    /** Second line shows the alias followed by the MAC in parentheses, or whichever one is set. */
+    public static final int SUBTITLE_ALIAS_AND_MAC = 2;
+
+    // Current choice for the second text line; read on every bind.
+    private int subtitleMode = SUBTITLE_ALIAS_OR_MAC;
 	
 	
     public DeviceListAdapter(MainActivity activity) {
     	super();
 		this.activity = activity;
 	}
+
+    /**
+     * Chooses what the second text line of each row shows. Unlike the activity fields read by
+     * getView, a change here takes effect at once, because the rows are rebound.
+     *
+     * @param mode one of SUBTITLE_ALIAS_OR_MAC, SUBTITLE_MAC or SUBTITLE_ALIAS_AND_MAC
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setSubtitleMode(int mode) {
+        if (mode != SUBTITLE_ALIAS_OR_MAC && mode != SUBTITLE_MAC && mode != SUBTITLE_ALIAS_AND_MAC) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+        }
+        if (mode == subtitleMode) {
+            return;
+        }
+        subtitleMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSubtitleMode() {
+        return subtitleMode;
+    }
 
 	@Override
     public int getCount() {
@@ -94,9 +130,9 @@
             }
         }
 
-        // A non-empty alias replaces the MAC in the second text line.
-        String macOrAlias= node.getAlias().length() > 0 ? node.getAlias() : node.getMac();
-        holder.macText.setText(macOrAlias); 
+        // The second text line depends on the subtitle mode; by default a non-empty alias
+        // replaces the MAC.
+        holder.macText.setText(subtitleFor(node));
 
         holder.descImage.setBackgroundResource(activity.labelIcon(node.getType())); 
 
@@ -157,4 +193,28 @@
         return convertView;
     }
 
+    /*
+     * Builds the second text line for a node under the current subtitle mode. Alias and MAC
+     * must be non-null, as for the name line in getView; either may be empty.
+     */
+    private String subtitleFor(NodeInfo node) {
+        String alias = node.getAlias();
+        String mac = node.getMac();
+        switch (subtitleMode) {
+            case SUBTITLE_MAC:
+                return mac.length() > 0 ? mac : alias;
+            case SUBTITLE_ALIAS_AND_MAC:
+                if (alias.length() == 0) {
+                    return mac;
+                }
+                // An alias that is the MAC itself is shown once.
+                if (mac.length() == 0 || alias.equalsIgnoreCase(mac)) {
+                    return alias;
+                }
+                return alias + " (" + mac + ")";
+            default:
+                return alias.length() > 0 ? alias : mac;
+        }
+    }
+
 }
